When someone edits a status message and leaves the screen by back, home or a switch to another app, the typed text is lost. The next visit always starts from the message passed in.

Keep unfinished text for that user and show it again when the same status message is opened for editing. OK and Cancel are both decisions, so neither should leave anything behind. Blank or unchanged text is not worth keeping, and text typed for one message must never appear under another. Remembering only the latest unfinished edit is enough. Results returned to the caller stay as they are.

The edit screen fills its field from one source, `settingstatus?.setText(smsg)` in `onCreate`. `smsg` comes from the launching intent, so whatever was typed on an earlier visit has no way back into the field. The class comment says that the back and home paths finish without setting a result, which means the typed text does not reach the caller either. It simply disappears with the activity.

A short example shows the loss. Suppose the screen opens with `smsg` "Available" and no `skey`, and the user types "In a meeting until 3" and then presses back. On the next launch with the same extras, the present line puts "Available" in the field and the cursor goes to position 9. The user has to type the message again, although they never chose to discard it.

Android's saved instance state does not solve this. It helps when the system recreates the same activity, for example after a rotation, but an activity that has finished gets a new instance on the next launch. The text has to live somewhere that outlasts the activity. The user's preferences are the natural place, because the class already reads the status code from them and they are scoped by the user's `zuid`. Two accounts on one device therefore do not share a draft.

The alternative I consider first is a dialog that asks before discarding. It would interrupt people who leave on purpose, it would need new translated texts, and it would do nothing when the user switches to another app and the process is later killed. Keeping the text quietly costs the user no extra step, and the Cancel label already offers an explicit way to throw the text away.

The next question is where to save. Calling a save from `onBackPressed` and again from the home item would cover two exits and miss the app switch. `onPause` runs for all of them, including the pause that follows `finish()`, so a single call there is enough. It also runs before the previous screen resumes, so the draft is already in the preferences if the user reopens the editor at once.

That choice has one consequence. `confirmStatus` and `cancelStatus` also end the activity, so `onPause` follows them too and would store the text that the user has just confirmed or rejected. Checking `isFinishing` cannot separate these cases, because back is finishing as well. I therefore need a field, `draftClosed`, which `closeDraft` sets after removing the stored draft and which `saveDraft` checks first. Both companion functions call `closeDraft` before they record their action.

A draft needs an identity, otherwise text typed for one status could show up under another. The two things that describe what is being edited are `skey`, which is optional, and the incoming `smsg`. I store both next to the text and restore only when both equal the values of the current launch. If the status has meanwhile changed from "Available" to "Busy", the draft written against "Available" does not cover the newer message.

Either value can be null, and the comparison has to handle that. In `SharedPreferences`, putting a null string is the same as removing the key, and reading it back with a null default gives null. A launch without `skey` therefore matches a draft saved without one, and does not match a draft saved with one. The check for `DRAFT_TEXT` comes first, so empty preferences are not mistaken for a draft whose key and message are both null.

With the new code, the earlier example ends differently. On back, `saveDraft` compares "In a meeting until 3" with "Available", finds them different and stores the text. On the next launch with the same extras, `readDraft` returns that text, the field shows it, and the cursor goes to position 20, because the selection call measures the field's own content. If the next launch instead carries `skey` "7" and the message "Lunch", `ownsDraft` is false and the field shows "Lunch" as it does now.

Text that equals `smsg` is not an unfinished edit, and blank text gives the user nothing to recover. For both, `saveDraft` removes the draft that belongs to this message. This matters when a user gets a draft back, restores the original wording by hand and leaves, because the old draft must not return after that. `removeDraft` acts only on a draft that matches the current launch, so opening another status and leaving it untouched does not erase unfinished work on the first one.

I keep one slot per user instead of one per message. Separate slots would need cleaning up whenever a status is deleted elsewhere, and this class cannot know when that happens. The cost is that a new unfinished edit replaces an older one for a different message. A draft whose original message no longer exists stays stored until another draft overwrites it, and that amounts to three short strings.

Rotation still behaves sensibly. The pause stores the draft and the new instance fills the field from it. The framework then normally restores the field's own saved state over that, including the cursor position. If the user had cleared the field, the draft is removed, the field is first filled with `smsg`, and the restored state should make it empty again. That last step relies on the field class keeping the usual `EditText` state handling, which is probably so but is worth checking on a device.

For callers nothing changes in the contract. `StatusClickListener` calls `cancelStatus` and `confirmStatus` with the activity and a view, and both keep their signatures. Confirm still sends what is in the field, which may now be restored text that the user has just accepted, and cancel still returns only its result code. The three preference keys are new, and the existing "statuscode" entry is neither renamed nor written. The class comment should mention the draft, since it describes what each way out does.

A test should launch with "Available", type a different text, finish by back, relaunch and expect the typed text with the cursor at its end. It should repeat this with OK and with Cancel and expect the incoming message each time, which pins down the `draftClosed` check. Further cases are a relaunch with another `skey`, a relaunch with another `smsg`, a field left blank, and a visit to a second message that leaves the first draft in place.

@@ -6,9 +6,13 @@
  * set the result, hide the keyboard and finish. The back and home paths finish without setting a
  * result in this class. The status code comes from the user's preferences, not from the intent,
  * and is sent back with the message and key.
+ *
+ * Text that is left behind without OK or cancel is kept as a draft in the user's preferences, and
+ * it fills the field again the next time the same message is opened. OK and cancel drop the draft.
  */
 package com.zoho.chat.ui.settings
 
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
@@ -46,6 +50,11 @@
     private var smsg: String? = null
     private var statusnewtoolbar: Toolbar? = null
     private var cliqUser: CliqUser? = null
+    /**
+     * Set once the user has chosen OK or cancel, so that the onPause which follows finish does not
+     * store the text again.
+     */
+    private var draftClosed = false
 
     override fun onBackPressed() {
         // Logged before super so the action is recorded before the activity closes.
@@ -85,7 +94,8 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         settingstatus = findViewById(R.id.settingstatus)
-        settingstatus?.setText(smsg)
+        // An unfinished edit of this same message takes the place of the incoming text.
+        settingstatus?.setText(readDraft() ?: smsg)
         // Puts the cursor after the last character of the prefilled message; for example, a
         // 9-character text gets selection 9.
         settingstatus?.setSelection(settingstatus?.getText().toString().length)
@@ -101,6 +111,78 @@
         refreshTheme(false)
     }
 
+    override fun onPause() {
+        // Back, home and a switch to another app all pass through here, so one call covers every
+        // way of leaving without a decision.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return CommonUtil.getMySharedPreference(cliqUser!!.zuid)
+    }
+
+    /**
+     * True when a draft is stored and it was written for the key and message of this launch. Either
+     * of them may be null, and a null value is stored as a missing entry.
+     */
+    private fun ownsDraft(preferences: SharedPreferences): Boolean {
+        return preferences.contains(DRAFT_TEXT) &&
+                preferences.getString(DRAFT_KEY, null) == skey &&
+                preferences.getString(DRAFT_BASE, null) == smsg
+    }
+
+    /**
+     * Returns the unfinished text for the message being edited, or null when there is none.
+     */
+    private fun readDraft(): String? {
+        val preferences = draftPreferences()
+        if (!ownsDraft(preferences)) {
+            return null
+        }
+        return preferences.getString(DRAFT_TEXT, null)
+    }
+
+    /**
+     * Stores the current text together with the key and message it was written for. There is one
+     * draft per user, so a draft for another message is replaced.
+     */
+    private fun saveDraft() {
+        if (draftClosed) {
+            return
+        }
+        val text = settingstatus!!.text.toString()
+        if (text.isBlank() || text == smsg) {
+            // Nothing worth keeping; an older draft of this message must not come back either.
+            removeDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_TEXT, text)
+            .putString(DRAFT_KEY, skey)
+            .putString(DRAFT_BASE, smsg)
+            .apply()
+    }
+
+    /**
+     * Removes the draft of this message and leaves a draft of any other message alone.
+     */
+    private fun removeDraft() {
+        val preferences = draftPreferences()
+        if (ownsDraft(preferences)) {
+            preferences.edit()
+                .remove(DRAFT_TEXT)
+                .remove(DRAFT_KEY)
+                .remove(DRAFT_BASE)
+                .apply()
+        }
+    }
+
+    private fun closeDraft() {
+        removeDraft()
+        draftClosed = true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.clear()
         val actionbar = supportActionBar
@@ -128,11 +210,19 @@
     }
 
     companion object {
+        // Preference entries of the draft: the typed text, then the key and the incoming message
+        // that identify what it was typed for.
+        private const val DRAFT_TEXT = "statusdrafttext"
+        private const val DRAFT_KEY = "statusdraftkey"
+        private const val DRAFT_BASE = "statusdraftbase"
+
         @JvmStatic fun confirmStatus(activity:StatusNewActivity,view: View) {
             val b = Bundle()
             b.putString("smsg", activity.settingstatus!!.text.toString())
             if (activity.skey != null) b.putString("skey", activity.skey)
             if (activity.statusCode != null) b.putString("scode", activity.statusCode)
+            // The text goes back to the caller, so no draft of it is needed.
+            activity.closeDraft()
             ActionsUtils.action(activity.cliqUser,"Edit status", "Confirm")
             // The extras are merged into the launching intent, so the caller gets its original
             // extras with "smsg", "skey" and "scode" overwritten; for example, an edited "In a
@@ -144,6 +234,8 @@
         }
 
         @JvmStatic fun cancelStatus(activity:StatusNewActivity,view: View) {
+            // Cancel is the explicit way to throw the typed text away.
+            activity.closeDraft()
             ActionsUtils.action(activity.cliqUser,"Edit status", "Cancel")
             // Only the cancel result code is set; no data goes back to the caller.
             activity.setResult(RESULT_CANCELED)
